On the change-password screen the confirm button can be tapped while any field is still empty, and it stays active while the request is running. Once the short double-tap window has passed, a slow network lets the same change be sent twice, and the fields can be edited under a pending request. If the server's reply cannot be parsed, the screen crashes. The wanted behaviour has three parts. The confirm button is usable only when all three fields contain something. The form is locked while a change is being submitted. An unreadable reply leaves the screen open with a failure message, ready to try again.

Today the only protection against repeated submission is `NoDoubleClickUtils.isDoubleClick()` at the top of `onViewClicked`. From its name and its use, it rejects taps that come within a short time of the previous one. Nothing tracks whether a request is already running. After `OkHttpUtils.post()...execute(...)` is called, the button, the three `ClearWriteEditText` fields and the rest of the screen stay fully interactive until the callback arrives. On a slow connection the user can tap again once that window has passed. That sends a second "/user/changePassword" with the same old and new passwords. The second request could easily fail because the old password has already changed, and then its error message appears right after a success toast.

The button also gives no hint of readiness. It looks the same whether the form is empty or complete, and the user only learns what is missing by tapping and reading a toast. Take old password "abc123", new password "123456" and an empty confirmation. The tap is accepted and ends in the toast "两次输入的新密码不一致！" with a shake on the confirmation field. The more natural behaviour is to keep the button disabled until all three fields hold non-blank text. The detailed rules (length 6 to 14, matching confirmation) still get checked on tap with the same toasts as today.

The third weakness is in `onResponse`. It does `JSON.parseObject(response, BaseBean.class)` and immediately calls `baseBean.getCode()`. With fastjson, an empty body returns null, which leads to a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws a parse exception. Either way the exception escapes the callback and the app goes down. This matters more once the form is locked during submission. If the reply cannot be read and the code simply returns, the form would stay locked for good. So the unlock path has to cover the unparseable case as well.

I could disable only the button in `onViewClicked` and re-enable it in the callbacks. But the button's enabled state then has two owners: the in-flight lock and the "are the fields filled" rule. If both write to it independently, a watcher firing during a request could turn the button back on. So I keep one `mSubmitting` flag and one place that computes the button state. `updateConfirmState()` sets the button enabled only when all three trimmed texts are non-empty and `mSubmitting` is false. `setSubmitting(boolean)` flips the flag, enables or disables the three fields, and then calls `updateConfirmState()`. Every path that changes either input goes through the same method.

For the button itself I avoid adding another `@BindView`. The binding class for this activity lives alongside it in the sources and assigns fields itself. A new bound field would stay null unless that class changed too. The button id `R.id.id_btn_confirm` is already known here from the `@OnClick`. So I look it up with `findViewById` in `initListener`, keep it as a plain `View`, and only ever call `setEnabled` on it. This leaves the existing click binding and the `onViewClicked()` signature the binding calls exactly as they are. The other part of the program, which only starts this activity with an Intent, is unaffected.

The watchers also go in `initListener`. One `TextWatcher` instance is shared by the three fields and calls `updateConfirmState()` in `afterTextChanged`. `initListener` ends with one explicit call so the button starts disabled on an empty form. Because the lookup, the watchers and the first update all happen in one method, I do not depend on the exact order in which the base class calls `initView` and `initListener`. Those hooks probably run after ButterKnife has bound the fields, as the existing code in `onViewClicked` already assumes. `ClearWriteEditText` probably installs its own watcher for the clear icon. Adding a second one is normal for an EditText and does not interfere.

The blank test uses the same trimming as the validation: `getText().toString().trim()`. A field with only spaces counts as empty, which matches how `onViewClicked` already treats it. With "   " in the old-password field, the button stays disabled. Today the tap would be allowed and would end in "原密码不能为空！". The empty check for the old password in `onViewClicked` stays. It is now mostly defensive, and keeping it costs nothing. Its toast and shake are unchanged for any route that still reaches it.

In `onViewClicked` the entry check becomes `mSubmitting || NoDoubleClickUtils.isDoubleClick()`. With the button disabled during a request, a tap is not expected to arrive, but a click already queued when the lock went on could still be delivered. The flag makes that harmless. The comment above it is updated to say both conditions are checked. `setSubmitting(true)` is called right before `OkHttpUtils.post()`, after validation has passed and the params map is built. A rejected form never locks anything.

In the callbacks, `onError` calls `setSubmitting(false)` first and then logs and shows "修改失败，请检查网络" as before, so the user can retry at once. `onResponse` now parses inside a try block and logs any exception with the same "修改密码" prefix used in `onError`. If the result is null, whether from an empty body or a caught exception, the form is unlocked and a short generic toast "修改失败，请稍后重试" is shown. On code "000" the behaviour stays as it is: "修改成功" and `finish()`. I deliberately leave the form locked in that branch, because the screen is closing and briefly re-enabling the fields would only make them flicker. For any other code the form is unlocked and `baseBean.getMessage()` is shown as before.

Callbacks from this HTTP helper are probably delivered on the main thread; the existing code already shows toasts and calls `finish()` from them. So `setSubmitting` can touch views directly without posting. There is no need to make the flag volatile, because it is read and written on the UI thread only.

Two inputs show the difference. A reply body of "" today gives `parseObject` null and then a NullPointerException on `getCode()`, which crashes the screen. Afterwards it gives the "修改失败，请稍后重试" toast with all three fields editable again and the button enabled, since they still hold their text. A reply of {"code":"000",...} behaves as today. A second tap during a slow request today sends another POST once the double-click window has expired. Afterwards the button is disabled, and even a delivered click returns early on `mSubmitting`.

Nothing in the request changes: same URL, the same "Authorization" header built from `JGApplication.getAccess_token()`, and the same "oldPassword" and "newPassword" form parameters. The server contract is untouched. The new imports are `Editable`, `TextWatcher` and `View`. No existing toast text changes, and only the unreadable-reply case gets a new one.

A test should check several things. With any of the three fields blank or only spaces, the confirm button is disabled, and it becomes enabled as soon as all three have text. During a request the fields and button are disabled, and a click delivered then sends nothing. After `onError` or a non-"000" reply everything is enabled again. An empty or non-JSON body leaves the activity open with the generic failure toast instead of crashing. The existing length and mismatch toasts still fire for "12345" and for a mismatched confirmation.

@@ -7,7 +7,10 @@
  */
 package com.tellalin.zxwhx.ui.activity.setup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,9 @@
     @BindView(R.id.id_et_confirm_password)
     ClearWriteEditText mConfirmPswEt;
 
+    private View mConfirmBtn;
+    private boolean mSubmitting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_pasword;
@@ -69,7 +75,25 @@
 
     @Override
     protected void initListener() {
-
+        mConfirmBtn = findViewById(R.id.id_btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mOldPswEt.addTextChangedListener(watcher);
+        mNewPswEt.addTextChangedListener(watcher);
+        mConfirmPswEt.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /**
@@ -77,9 +101,9 @@
      */
     @OnClick(R.id.id_btn_confirm)
     public void onViewClicked() {
-        // Ignores taps that follow a previous one too closely, so a single tap does not send two
-        // requests.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // Ignores taps while a change is already being submitted, and taps that follow a previous
+        // one too closely, so a single tap does not send two requests.
+        if (mSubmitting || NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         // Inputs are trimmed first, so surrounding spaces neither count toward the length nor get
@@ -109,6 +133,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        // The form stays locked until the server answers or the request fails.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/changePassword"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -117,22 +143,58 @@
             // Reached on transport failure; the screen stays open so the user can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 LogUtils.i("修改密码" + e.toString());
                 ToastUtil.showShort(mActivity, "修改失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that cannot be read unlocks the form and shows a generic failure
+                // instead of crashing.
+                BaseBean baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("修改密码" + e.toString());
+                }
+                if (baseBean == null) {
+                    setSubmitting(false);
+                    ToastUtil.showShort(mActivity, "修改失败，请稍后重试");
+                    return;
+                }
                 // Only code "000" counts as success; for any other code the server's message is
-                // shown and the screen stays open.
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                // shown, the form is unlocked and the screen stays open.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, "修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The confirm button is usable only while no change is being submitted and all three fields
+     * hold something other than spaces.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mOldPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPswEt.getText().toString().trim());
+        mConfirmBtn.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPswEt.setEnabled(!submitting);
+        mNewPswEt.setEnabled(!submitting);
+        mConfirmPswEt.setEnabled(!submitting);
+        updateConfirmState();
+    }
 }
